When a survival or adventure player asks to fly, the abilities handling decides silently whether chimere mayfly is granted and whether the chimere speed applies. A refused takeoff cannot be told apart from a granted one. Debug output should show each decision and its values.

The HEAD injection grants mayfly only when `packet.isFlying()` and `ChimereFlightHelper.canStartFlight(player)` are both true. Otherwise it does nothing and leaves no trace. The RETURN injection applies `getChimereFlyingSpeed(player)` and zeroes `fallDistance` when the player ended up flying with a blessing, again with no output. When a player reports that chimere flight will not start, or starts at the wrong speed, nothing shows which condition failed or what speed was set. The most useful case to see is the refused request, because it looks the same as a request that was never made.

I want a mixin-local logger, marked `@Unique` so it does not clash with anything on the target class. It uses slf4j, which the game's logging probably already goes through. Every message is at debug level, because this handler runs for every abilities packet. I split the combined condition in the HEAD injection into a nested check. The short-circuit stays the same: `canStartFlight` is still evaluated only when the packet asks to fly, and `grantMayfly` is still called under exactly the same conditions. The grant branch logs the player's name. The refusal branch logs the current `mayfly` value, so a refusal for a player who already had mayfly can be told apart from one for a player who did not.

In the RETURN injection I read the speed into a local once, before using it. That way the logged value is exactly the one passed to `setFlyingSpeed`, and the helper is still called only once. I also log the `fallDistance` value before it is cleared, since that is the number the clearing hides. A new `else if (packet.isFlying())` branch logs when a flying request ended without blessed flight. It only logs and changes no state.

For example, a survival player sends a flying request while `canStartFlight` is false. Today nothing is granted and nothing is printed. With the change nothing is still granted, and one debug line says the player asked to fly, may not start chimere flight, and has mayfly false, and a second says the player is not flying with a flight blessing after handling. A test should confirm that the abilities state after each packet is unchanged by the change.

@@ -12,8 +12,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,9 @@
     @Shadow
     public ServerPlayer player;
 
+    @Unique
+    private static final Logger fentetia$LOGGER = LoggerFactory.getLogger("fentetia/ChimereFlight");
+
     @Inject(method = "handlePlayerAbilities", at = @At("HEAD"))
     private void fentetia$grantChimereMayflyBeforeAbilities(
             ServerboundPlayerAbilitiesPacket packet,
@@ -45,8 +51,15 @@
             return;
         }
         // The grant happens only when the client asks to fly, never when it stops flying.
-        if (packet.isFlying() && ChimereFlightHelper.canStartFlight(player)) {
-            ChimereFlightHelper.grantMayfly(player);
+        if (packet.isFlying()) {
+            if (ChimereFlightHelper.canStartFlight(player)) {
+                ChimereFlightHelper.grantMayfly(player);
+                fentetia$LOGGER.debug("Granted chimere mayfly to {} ahead of a flying request",
+                        player.getName().getString());
+            } else {
+                fentetia$LOGGER.debug("{} asked to fly but may not start chimere flight; mayfly left as {}",
+                        player.getName().getString(), player.getAbilities().mayfly);
+            }
         }
     }
 
@@ -61,8 +74,14 @@
         // gets the helper's speed, and fallDistance is cleared so the drop before takeoff does not
         // count as a fall.
         if (player.getAbilities().flying && ChimereFlightHelper.hasFlightBlessing(player)) {
-            player.getAbilities().setFlyingSpeed(ChimereFlightHelper.getChimereFlyingSpeed(player));
+            float speed = ChimereFlightHelper.getChimereFlyingSpeed(player);
+            fentetia$LOGGER.debug("Applying chimere flying speed {} to {}, clearing fall distance {}",
+                    speed, player.getName().getString(), player.fallDistance);
+            player.getAbilities().setFlyingSpeed(speed);
             player.fallDistance = 0.0F;
+        } else if (packet.isFlying()) {
+            fentetia$LOGGER.debug("{} asked to fly but is not flying with a flight blessing after handling",
+                    player.getName().getString());
         }
     }
 }
